The consent dialog always opens with the same welcome text, even when a user who agreed earlier is asked again because one of the linked documents has changed. Nothing tells that user which document is different, so they must reread all of them or agree blindly.

Let a caller say which of the four documents have changed. The dialog should then begin with a short notice that links to exactly those documents, in the usual order, above the existing text. Names that match no document are ignored. Callers that say nothing must get today's dialog unchanged.

The dialog currently takes a context and a callback, and nothing else about the situation in which it is shown. onViewCreated creates an empty SpannableStringBuilder and goes straight to the welcome line, so a first launch and a renewed consent look identical. The caller has no means of passing on that, say, only the privacy policy has changed. That is the gap I need to close, and it concerns this dialog's own job, which is to tell the user what they are agreeing to.

The caller needs a way to identify documents, and the code already has one. Every link is built with a short key as its url: "userAgree", "privacy", "Information" and "thirdPartySdk". I want to accept a set of those keys as updatedDocuments, because a second naming scheme would need a mapping back to the first. The spelling is uneven, since "Information" starts with a capital letter while the others do not. I leave the keys exactly as they are, because whatever handles the link taps probably compares against these strings.

A plain Boolean meaning "something was updated" would be a smaller option, but it would not answer the user's question, which is which document to read. Letting the caller pass a ready-made notice text would be more flexible, yet each caller would then have to repeat the titles and build its own link spans. With a set of keys the wording, color and link behaviour stay inside the dialog, and the caller states only the fact it knows.

The constructor's shape needs care. The start screen creates the dialog as PolicyDialog(this) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the set after callback with a default value, that call would no longer compile. If I put it between context and callback with a default value, the trailing lambda would work, but a caller passing the callback as the second positional argument would break. So the primary constructor takes the set in the middle without a default, and a secondary constructor with the present two parameters delegates with emptySet(). Both ways of calling keep working, and callback remains a public property of the same type.

The notice needs titles as well as keys. Today each title exists only as a literal inside its own buildLink call, next to the key and the color "#FF4B75". Writing the notice in that style would mean a second literal for all four documents, each behind its own condition, and the title of a renamed document could then differ between the notice and the list below it. I therefore put the titles in one map, DOCUMENT_TITLES, keyed by the link key, and let a small documentLink function build the span from a key.

With that map in place, the four consecutive buildLink calls become a loop over its keys. This is safe for the displayed text because mapOf keeps its entries in insertion order, and I enter them in the order in which the calls stand now: the service agreement, the privacy policy, the collection list, the third-party sharing list. The later mention of the privacy policy goes through documentLink("privacy") and gets the same title, color and url as before. I leave the return type of documentLink inferred, so spanText.append receives the same type it receives today.

For the notice itself I filter the map's keys by membership in updatedDocuments, instead of iterating over the caller's set. This settles two questions at once. The order of the links follows the list in the body, whatever order the caller's set has, and a key that matches no document simply drops out. The alternative, calling documentLink for each key the caller passes, would make getValue throw NoSuchElementException for a misspelled key. A consent dialog should not crash over that, so I state in the class comment that other keys are ignored.

The condition for showing the notice has to test the filtered list, not the caller's set. If the caller passes only an unknown key, testing updatedDocuments.isNotEmpty() would print the heading with no links under it. Testing updatedKeys.isNotEmpty() avoids this, and it covers the empty set passed by the two-parameter constructor as well. In both cases nothing is appended ahead of the welcome line.

Take a caller whose privacy policy has changed. Under the present lines the best it can do is PolicyDialog(this) { ... }, and the text starts with the welcome line. With setOf("privacy") as the second argument, the text starts with "以下文件已更新，请您重新阅读：", then 《用户隐私政策》 as a link on the next line, then an empty line, and only then the welcome line. The document is linked again further down, because the notice is placed above the existing text and does not replace any of it.

Two more inputs show the filtering. setOf("thirdPartySdk", "userAgree") gives a notice with 《用户服务协议》 first and 《个人信息第三方共享清单》 second, since the map decides the order. setOf("information"), with a lowercase first letter, matches nothing because the comparison is case-sensitive, so the dialog reads exactly as it does for an empty set.

Some comments have to follow the code. The remark at the last link says that both privacy-policy spans carry the same key, but there can now be three such spans, so it should speak of every span. The file header should mention the notice, and the class comment should list the accepted keys, because callers now have to spell them correctly. The two buttons need nothing: agreeing or declining still dismisses the dialog and reports true or false, whether or not a notice is shown.

A test should first pin down that the two-parameter constructor yields the same content string as today, with all five links in place, since the loop and the map now produce them. It should then check that setOf("privacy") puts the notice with a single link ahead of the welcome line, that two keys given in reverse appear in document order, and that an unknown key on its own produces no heading. The existing test that finds the dialog by its tag and casts it to PolicyDialog should be unaffected, because the class keeps its name.

@@ -3,7 +3,8 @@
  * the user's choice to the caller through callback. applyLayoutParams narrows the window before
  * the base class applies it. onViewCreated builds the text once the base class has created the
  * binding, then wires two buttons. Each button dismisses the dialog and then passes true (confirm)
- * or false (cancel) to callback.
+ * or false (cancel) to callback. When the caller names updated documents, the text opens with a
+ * notice that links to them.
  */
 package com.talroza.dks
 
@@ -24,9 +25,20 @@
 /**
  * The constructor passes flags to BaseDialog that turn off cancelling by outside touch and
  * cancelling in general, leaving the two buttons as the shown ways to close the dialog and answer.
+ *
+ * updatedDocuments holds the link keys of the documents that changed since the user last agreed:
+ * "userAgree", "privacy", "Information" or "thirdPartySdk". Other keys are ignored, and without
+ * any known key the text has no update notice.
  */
-class PolicyDialog(context: Context, val callback: (Boolean) -> Unit) :
+class PolicyDialog(
+    context: Context,
+    private val updatedDocuments: Set<String>,
+    val callback: (Boolean) -> Unit
+) :
     BaseDialog(canceledOnTouchOutside = false, cancelable = false){
+
+    // For callers with no updated documents to announce.
+    constructor(context: Context, callback: (Boolean) -> Unit) : this(context, emptySet(), callback)
 
     override fun getViewModel(): Class<*> = BaseViewModel::class.java
 
@@ -40,6 +52,14 @@
         super.applyLayoutParams(layoutParams)
     }
 
+    // Builds the colored link for one document. The key must be one of DOCUMENT_TITLES.
+    private fun documentLink(key: String) =
+        LinkSpanUtil.buildLink(
+            color = "#FF4B75",
+            text = DOCUMENT_TITLES.getValue(key),
+            url = key
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated dialog_policy into a DialogPolicyBinding. Any
@@ -51,50 +71,24 @@
         binding.tvContent.highlightColor = requireContext().resources.getColor(ColorRes.transparent) // 点击事件按压背景颜色
 
         val spanText = SpannableStringBuilder()
+        // Filtering the known keys drops unknown ones and keeps the order of the list below.
+        val updatedKeys = DOCUMENT_TITLES.keys.filter { it in updatedDocuments }
+        if (updatedKeys.isNotEmpty()) {
+            spanText.append("以下文件已更新，请您重新阅读：\n")
+            updatedKeys.forEach { spanText.append(documentLink(it)) }
+            spanText.append("\n\n")
+        }
         spanText.append("欢迎您使用同城惜友APP!\n")
         spanText.append("    同城惜友非常重视与保障您的个人信息，我们希望通过")
         // Each url is a short key such as "userAgree" rather than a web address. The key is handed
         // to LinkSpanUtil along with the link text and color.
-        spanText.append(
-            LinkSpanUtil.buildLink(
-                color = "#FF4B75",
-                text = "《用户服务协议》",
-                url = "userAgree"
-            ),
-        )
-        spanText.append(
-            LinkSpanUtil.buildLink(
-                color = "#FF4B75",
-                text = "《用户隐私政策》",
-                url = "privacy"
-            )
-        )
-        spanText.append(
-            LinkSpanUtil.buildLink(
-                color = "#FF4B75",
-                text = "《个人信息收集与使用清单》",
-                url = "Information"
-            )
-        )
-        spanText.append(
-            LinkSpanUtil.buildLink(
-                color = "#FF4B75",
-                text = "《个人信息第三方共享清单》",
-                url = "thirdPartySdk"
-            )
-        )
+        DOCUMENT_TITLES.keys.forEach { spanText.append(documentLink(it)) }
         spanText.append("帮助您了解我们如何收集、使用您的相关信息。请您使用前充分阅读并理解。\n")
         spanText.append("    如您已充分阅读上述文件并点击“同意”按钮，代表您已同意上述协议及以下约定。\n")
         spanText.append("1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于下载及缓存。\n")
         spanText.append("2、在您使用上传、分享等服务时，我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间权限，但该权限均需经您明示授权才会为实现功能或服务时使用。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。详细信息请查看")
-        // This reuses the "privacy" key, so both privacy-policy spans carry the same key.
-        spanText.append(
-            LinkSpanUtil.buildLink(
-                color = "#FF4B75",
-                text = "《用户隐私政策》",
-                url = "privacy"
-            )
-        )
+        // This reuses the "privacy" key, so every privacy-policy span carries the same key.
+        spanText.append(documentLink("privacy"))
         binding.tvContent.text = spanText
 
         // The click is debounced, which keeps rapid repeated taps from invoking callback more than
@@ -108,4 +102,14 @@
             callback(false)
         }
     }
+
+    private companion object {
+        // Link key to document title, in the order in which the text lists the documents.
+        val DOCUMENT_TITLES = mapOf(
+            "userAgree" to "《用户服务协议》",
+            "privacy" to "《用户隐私政策》",
+            "Information" to "《个人信息收集与使用清单》",
+            "thirdPartySdk" to "《个人信息第三方共享清单》"
+        )
+    }
 }
